The filter dialog only appears when the stored context is one of three particular activities. From any other screen, such as a fragment or a new activity, it is built and kept but never shown, and nothing reports this. Callers should be able to supply the fragment manager to show the dialog with, as they already can for the bottom sheet. Existing callers must keep working as they do today.

Today `presentFilterDialog` picks a fragment manager by testing the static `context` against `PublicCompetitionDetailsActivity`, `MatchDetailActivityNew` and `PublicTeamsDetailsActivity`, and calls `getSupportFragmentManager()` on whichever one matches. Any other context falls through every branch. The `MatchReasonSheet` has already been created, configured and assigned to `filterDialog` before these tests, but `show` is never called. Opening the dialog from a fragment or from a fourth activity therefore silently does nothing. Each new host screen would need another `instanceof` branch in this class. The sibling path, `presentFilterSheet`, avoids this by taking a `FragmentManager` from the caller.

I want the dialog path to offer the same choice. I will add a four-argument `openFilterDialog` that accepts a `FragmentManager`. The existing three-argument method becomes a thin call into it with `null`, so `MatchDetailActivityNew`'s current call compiles and behaves exactly as before. `presentFilterDialog` gains the same parameter. Inside the `!filterDialog.isAdded()` block, a non-null manager is used directly with `filterDialog.getTag()` as the tag, as the existing branches already do. Only when it is null does the old `instanceof` chain run, now as an `else if`.

I considered replacing the three activity checks with a single check for any activity that exposes a support fragment manager. That would change what happens today for every other context, because a dialog that was silently dropped would suddenly appear. It also still would not help a fragment that wants its own child or parent manager. Making the manager explicit and optional is the smaller promise and matches the sheet API.

Two comments need care. The note in `openFilterDialog` says a failed dismiss leaves the dialog using the previously stored context. That now holds only when no manager is given, so I will qualify it. The comment above the activity chain says the dialog is shown only for three activities. That must now say this applies only when no manager is passed. Whether `show` can throw on a manager whose state is already saved is unchanged. The same risk already exists for the sheet, and I will not add handling for it here.

Take two examples. A fragment hosted in some other activity calls the three-argument form. Today the dialog is not shown, and that stays so, since `fragmentManager` is null and no `instanceof` branch matches. If the same fragment calls the new form with `getParentFragmentManager()`, the dialog is shown through that manager, regardless of the stored context. `MatchDetailActivityNew` passing itself through the old form still reaches its branch and shows the dialog via its own support fragment manager.

A test should pin down three cases: a non-null manager shows the dialog even with an unrelated context, a null manager keeps the three-activity behaviour, and `setCancelable(false)` and the arguments are applied on both paths.

@@ -65,17 +65,25 @@
     }
 
     public static void openFilterDialog(Context context, Bundle args, DialogActionListener listener) {
+        openFilterDialog(context, args, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows the dialog through the given fragment manager when
+     * it is non-null, so any screen can host it. With a null manager the stored context decides.
+     */
+    public static void openFilterDialog(Context context, Bundle args, DialogActionListener listener, FragmentManager fragmentManager) {
         try {
             if (filterDialog != null) {
                 filterDialog.dismiss();
             }
-            // If dismiss() throws, this assignment is skipped and the dialog uses the previously stored
-            // context.
+            // If dismiss() throws, this assignment is skipped and, without a fragment manager, the
+            // dialog uses the previously stored context.
             FilterSheetLauncher.context = context;
         } catch (IllegalStateException e) {
             Log.i("@&#", "openBottomSheetFilter: " + e.toString());
         } finally {
-            presentFilterDialog(args, listener);
+            presentFilterDialog(args, listener, fragmentManager);
         }
     }
 
@@ -118,8 +126,9 @@
      * Formats and displays the filter dialog
      * @param args bundle containing filter list
      * @param actionListener listener handed to the dialog
+     * @param fragmentManager manager to show the dialog with, or null to pick one from the stored context
      */
-    private static void presentFilterDialog(Bundle args, DialogActionListener actionListener) {
+    private static void presentFilterDialog(Bundle args, DialogActionListener actionListener, FragmentManager fragmentManager) {
         // This second dismiss also runs when openFilterDialog's own dismiss threw, and the old
         // reference is then replaced.
         if (filterDialog != null) {
@@ -132,9 +141,13 @@
         filterDialog.setArguments(args);
 
         if (!filterDialog.isAdded()) {
-            // The dialog is shown only when the stored context is one of three specific
-            // activities. For any other context it is created and stored but never shown.
-            if (context instanceof Activity) {
+            if (fragmentManager != null) {
+                filterDialog.show(fragmentManager, filterDialog.getTag());
+            }
+            // Without a fragment manager the dialog is shown only when the stored context is one
+            // of three specific activities. For any other context it is created and stored but
+            // never shown.
+            else if (context instanceof Activity) {
                 if(context instanceof PublicCompetitionDetailsActivity){
                     filterDialog.show(((PublicCompetitionDetailsActivity) context).getSupportFragmentManager(),filterDialog.getTag());
                 }
